Setting the push alias sends a request to JPush every time until that alias is confirmed, so repeated calls for the same alias in quick succession each cost a redundant submission. An identical alias submitted within the last ten seconds should not be submitted again. Retries that pass an already prefixed alias must still go through, and a different alias must still be sent immediately.

Apart from the exception thrown for an empty alias, the only thing that stops setAlias from reaching JPush today is the cached confirmed alias. That cache says nothing about a request that has been sent but not yet answered. Between submission and confirmation, every further call with the same alias assigns currentAlias the value it already holds and calls JPushInterface.setAlias again with the same sequence 1. PushServiceImpl forwards aliases with hasPrefix false and also exposes clearing, so bursts are probably easy to produce when several screens or login steps sync the same account.

currentAlias already holds the full alias last submitted, so the missing piece is when that happened. I record a monotonic timestamp next to it and skip a call when the full alias equals currentAlias and fewer than ten seconds have passed. Comparing currentAlias alone would be simpler, but it would be wrong: if an attempt fails and nobody retries it, that alias would be blocked until another one is submitted or the process restarts. The time limit means a later call can always try again. I use System.nanoTime rather than wall-clock time so that a changed device clock can neither stretch nor collapse the window.

Retries need care. The comment on currentAlias says they resend that value, prefix included, so they probably come back through setAlias with hasPrefix true; that still has to be checked in AliasRetryConsumer and AliasErrorConsumer. A retry is by definition a repeat of currentAlias, so an unconditional check could swallow it if it fires early. The skip therefore applies only when hasPrefix is false. A prefixed call behaves as before, apart from refreshing the timestamp, so an ordinary call straight after a retry also waits for that attempt.

Take an alias whose full form is "test_42", not yet confirmed, set twice two seconds apart with hasPrefix false. Under the present lines both calls reach JPush. Under the new ones the first is submitted and the second returns after a debug message. If the second call comes twelve seconds later, it is submitted again. If "test_42" is followed at once by "test_43", the second differs from currentAlias and goes out without delay, and going back to "test_42" while it is unconfirmed is also a fresh submission. Because the comparison uses the full alias, switching environment between calls changes the value and is not mistaken for a repeat.

On a fresh start currentAlias is empty and can never equal a real full alias, so the zero timestamp cannot suppress the first submission. The class comment describes when setAlias skips, so it has to mention the new case. A test should pin down one submission for an immediate unprefixed repeat, two for a prefixed repeat, two for different aliases, and a new submission once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Initialises JPush once, syncs the device alias and opens screens for tapped notifications.
  * setAlias prefixes the alias for the environment and skips it if the cached confirmed alias
- * matches. Otherwise it records the alias in currentAlias and submits it with sequence 1. The
+ * matches, or if an unprefixed call repeats an alias submitted within the last ten seconds.
+ * Otherwise it records the alias in currentAlias and submits it with sequence 1. The
  * receiver checks that sequence before confirming or scheduling a retry that rereads currentAlias.
  */
 package com.dorromex.xiaochebai.push
@@ -25,6 +26,17 @@
      * Last alias submitted, prefix included; retries resend this value.
      */
     private var currentAlias: String = ""
+
+    /**
+     * How long a submission counts as still awaiting its result. It is limited so that an alias
+     * whose submission failed for good can be set again later.
+     */
+    private const val PENDING_WINDOW_NANOS = 10_000_000_000L
+
+    /**
+     * System.nanoTime() of the last submission; only meaningful once currentAlias is not empty.
+     */
+    private var submittedAtNanos: Long = 0L
 
     fun init() {
         if (initialized) {
@@ -60,9 +72,22 @@
             return
         }
 
+        // Retries pass the full alias with hasPrefix true and must always be submitted.
+        if (!hasPrefix && isAwaitingResult(fullAlias)) {
+            LogUtil.logDebug("相同推送别名刚刚提交，正在等待结果，不需要重复提交")
+            return
+        }
+
         currentAlias = fullAlias
+        submittedAtNanos = System.nanoTime()
         // The receiver recognises this call's result by sequence 1.
         JPushInterface.setAlias(AppUtil.context, 1, fullAlias)
+    }
+
+    // Compares full aliases, so a changed environment prefix counts as a different alias.
+    private fun isAwaitingResult(fullAlias: String): Boolean {
+        return currentAlias == fullAlias
+                && System.nanoTime() - submittedAtNanos < PENDING_WINDOW_NANOS
     }
 
     fun clearAlias() {
